RegexPattern finds named groups with a plain text search over the source, so it does not understand the regex it rewrites. A "(?<name>" that follows a backslash or sits inside a character class is still recorded as a group and rewritten to "(". That changes what the pattern matches, and the name shifts onto the wrong group. Compiling with Pattern.LITERAL rewrites the literal text too. A pattern also cannot refer back to one of its own named groups with "\k<name>". Named groups should be recognised only where they really are groups, and such back references should work.

Today the constructor makes two independent passes over the source. `toPlainRegex` runs `NAMED_GROUP_PATTERN.matcher(regex).replaceAll("(")` and compiles the result with the given flags. `extractGroupNames` runs the same pattern with `find()` and collects every captured name. Neither pass knows where the text sits in the regex grammar. Anything spelled "(?<word>" counts, whether it is a real group opening, an escaped parenthesis followed by a `?` quantifier, characters inside a bracket class, or text inside a "\Q...\E" quote.

Two concrete cases show the damage. Take the regex text `\(?<a>x\)`, which means an optional literal "(" followed by the literal text "<a>x)". The current code records the name "a" and compiles `\(x\)`, which requires a literal "(x)". The match changes, and the names list now claims a group that does not exist. Callers pair `getGroupNames().get(i - 1)` with group i, so every later name is shifted. The class `[(?<a>]` fares no better: today it becomes `[(]` with names ["a"], so four of its characters disappear from the class.

Flags make it worse. `compileWithFlags(regex, Pattern.LITERAL)` should match the source text verbatim. The current code still rewrites every "(?<name>" in it before compiling, so the literal being searched is no longer the one the caller wrote.

The missing feature follows from the same rewrite. Once `(?<城市>...)` has become `(...)`, the compiled pattern has no group called 城市. A `\k<城市>` left in the text is rejected by Pattern.compile, because the name is not a legal Java group name and no such group exists anyway. So `(?<城市>\w+)-\k<城市>` throws PatternSyntaxException in the constructor. That leaves no way to express "the same text again" for the very names this class exists to support.

I am replacing the two regex passes with one hand-written scanner that produces both the plain text and the name list together. The scanner walks the source a character at a time. A backslash and the character after it are copied as a unit. For "\Q", everything up to and including the next "\E" is copied, or the rest of the source when there is none, which is how java.util.regex treats an unterminated quote. For "\c", the following character is copied too, since "\cX" takes X as is even when X is "[" or "(". A "[" raises a class depth counter and a "]" lowers it. While the depth is positive, everything is copied untouched. Only a "(" outside any class and outside any escape is tested against `NAMED_GROUP_PATTERN`. The test uses `region(i, length).lookingAt()`, so the existing name class is reused, and lookbehinds still fall outside it because '=' and '!' are not name characters.

Class boundaries have one subtlety. In java.util.regex, a "]" that comes right after "[" or "[^" is a literal member, not the end of the class. When the scanner opens a class, it copies an optional "^" and then an optional "]" before it starts counting. This covers nested classes as well, since each "[" goes through the same step.

To resolve back references, the scanner counts every capturing group in source order. A named group counts, and so does a "(" not followed by "?". Lookarounds, non-capturing groups, flag groups and atomic groups all start with "(?" and are not counted. When a named group opens, its number is stored in a map, but only for the first occurrence of that name. A later `\k<name>` outside a class, matched by a new `NAMED_REFERENCE_PATTERN` with the same name characters, is written as `(?:\n)` with n the stored number. The group wrapper matters. A bare `\1` followed by a digit in the source would be read by Java as a longer group number when such a group exists, and `(?:\1)` keeps the digit separate.

Several other resolution rules follow from scanning in order. A reference is resolved only to a group that opened earlier, because the map is filled as the scan goes. A forward reference, an unknown name, or a reference inside a class is left exactly as written, so Pattern.compile reports it with its own message. The constructor therefore still throws PatternSyntaxException for malformed input, and the constructor's comment stays true. Duplicated names keep appearing once per occurrence in the list, as the existing comment promises, and a reference to such a name means the first group carrying it.

With the new scanner, `(?<城市>\w+)-\k<城市>` compiles as `(\w+)-(?:\1)`, and the names are ["城市"]. `(\d)(?<年>\d+)\k<年>` compiles as `(\d)(\d+)(?:\2)`, because the unnamed first group still takes number 1. `\(?<a>x\)` compiles unchanged with an empty name list, and so does `[(?<a>]`. An ordinary pattern such as `(?<城市>a)(?<id>b)` still gives `(a)(b)` with ["城市", "id"], as the comment on `toPlainRegex` says.

Pattern.LITERAL gets a short path: the source is compiled exactly as given and no names are recorded, because a literal pattern has no groups. This flag is the reason the scanner takes the flags as well as the regex. The COMMENTS flag is not handled. A "(?<a>" after a "#" in comments mode is still treated as a group, as it is today. Handling it properly would also mean following inline "(?x)" switches, and that is a separate problem.

Other approaches are possible. I could have made the regex itself smarter, with a lookbehind for an even number of backslashes. But no single java.util.regex expression can track class nesting, the literal-"]" rule and "\Q" spans, and back references need group numbers, which a replaceAll callback cannot count reliably. I also considered compiling with Java's own named groups and keeping only a name mapping. That fails for exactly the CJK and underscore names this class is for.

The result comes back in a small private holder with the plain text and the list. The constructor compiles `translation.plain` with the flags and keeps `translation.names`. The package-level `extractGroupNames` and `toPlainRegex` keep their signatures and delegate to the scanner, with flags 0 for name extraction. `getGroupNames` still returns the stored list itself, and it still holds one entry per named group only. RecognizeResult's position-based lookups therefore see what they see today for any pattern that does not hit the misparsing cases. The unnamed-group offset in those lookups is a separate question that I am leaving alone here.

The class comment now explains back references and the copied regions, and the `getPatternString` comment mentions the `(?:\n)` form. `HashMap` and `Map` need imports, while ArrayList and Matcher are still used.

Tests should pin down the examples above, both the compiled text via `getPatternString` and the names. They should also check that `\k<城市>` actually matches "北京-北京" but not "北京-上海". Further cases worth covering are `[]a(?<x>]` staying a single class, an unterminated "\Q" copied through to the end, `\c[` not opening a class, LITERAL leaving `(?<a>b)` intact and matching that text, and a forward `\k<a>` still raising PatternSyntaxException.

@@ -1,14 +1,18 @@
 package cn.gardario.grammar.regex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lets patterns use "(?<name>...)" groups whose names java.util.regex would reject, such as names
  * with CJK characters or '_': the names are recorded in order and the groups compiled as plain
- * capturing groups.
+ * capturing groups. A "\k<name>" back reference to such a group, opened earlier in the pattern,
+ * is compiled as a numbered back reference. Escaped characters, "\Q...\E" quotes and character
+ * classes are copied as they stand, and with Pattern.LITERAL the whole source is.
  */
 public class RegexPattern {
 	
@@ -17,6 +21,9 @@
 	 * do not match, since '=' and '!' are outside the name class.
 	 */
 	private static final Pattern NAMED_GROUP_PATTERN = Pattern.compile("\\(\\?<([\\u4E00-\\u9FA5\\w]+)>");
+	
+	/** Matches "\k<" plus a name of word or CJK characters plus ">". */
+	private static final Pattern NAMED_REFERENCE_PATTERN = Pattern.compile("\\\\k<([\\u4E00-\\u9FA5\\w]+)>");
 	
 	private String source;
 	private Pattern compiled;
@@ -48,8 +55,9 @@
 	 */
 	private RegexPattern(String regex, int flags){
 		this.source = regex;
-		this.compiled = toPlainRegex(regex, flags);
-		this.groupNames = extractGroupNames(regex);
+		Translation translation = translate(regex, flags);
+		this.compiled = Pattern.compile(translation.plain, flags);
+		this.groupNames = translation.names;
 	}
 	
 	public int flags(){
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Returns the regular expression that was compiled, with named groups
-	 * turned into plain capturing groups.
+	 * turned into plain capturing groups and resolved "\k<name>" back
+	 * references turned into "(?:\n)" with n the number of the group.
 	 *
 	 * @return  The compiled regular expression
 	 */
@@ -220,16 +229,100 @@
 	 * "(?<城市>a)(?<id>b)" gives ["城市", "id"].
 	 */
 	static List<String> extractGroupNames(String regex){
-		List<String> list = new ArrayList<String>();
-		Matcher m = NAMED_GROUP_PATTERN.matcher(regex);
-		while(m.find()){
-			list.add(m.group(1));
-		}
-		return list;
+		return translate(regex, 0).names;
 	}
 	
 	static Pattern toPlainRegex(String regex, int flags){
 		// The same example compiles as "(a)(b)".
-		return Pattern.compile(NAMED_GROUP_PATTERN.matcher(regex).replaceAll("("), flags);
+		return Pattern.compile(translate(regex, flags).plain, flags);
+	}
+	
+	/**
+	 * Walks the source once. Escapes, "\Q...\E" quotes and character classes are copied as they
+	 * stand, so a "(?<name>" inside them is neither recorded nor rewritten. Every other "(?<name>"
+	 * becomes "(" and its name is recorded; a "\k<name>" whose group was opened earlier becomes
+	 * "(?:\n)" with n the number of the first group of that name, counting unnamed capturing
+	 * groups too. Any other "\k<name>" is left for Pattern.compile to report.
+	 */
+	private static Translation translate(String regex, int flags){
+		List<String> names = new ArrayList<String>();
+		if((flags & Pattern.LITERAL) != 0){
+			return new Translation(regex, names);
+		}
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		Matcher group = NAMED_GROUP_PATTERN.matcher(regex);
+		Matcher reference = NAMED_REFERENCE_PATTERN.matcher(regex);
+		StringBuilder out = new StringBuilder(regex.length());
+		int length = regex.length();
+		int groupCount = 0;
+		int classDepth = 0;
+		int i = 0;
+		while(i < length){
+			char c = regex.charAt(i);
+			if(c == '\\' && i + 1 < length){
+				char next = regex.charAt(i + 1);
+				int stop = i + 2;
+				if(next == 'Q'){
+					int end = regex.indexOf("\\E", stop);
+					stop = end < 0 ? length : end + 2;
+				}else if(next == 'c' && stop < length){
+					// "\cX" takes X as it is, even '[' or '('.
+					stop++;
+				}else if(next == 'k' && classDepth == 0 && reference.region(i, length).lookingAt()
+						&& numbers.containsKey(reference.group(1))){
+					out.append("(?:\\").append(numbers.get(reference.group(1))).append(')');
+					i = reference.end();
+					continue;
+				}
+				out.append(regex, i, stop);
+				i = stop;
+				continue;
+			}
+			if(c == '['){
+				// A ']' right after "[" or "[^" is a literal, not the end of the class.
+				classDepth++;
+				out.append(c);
+				i++;
+				if(i < length && regex.charAt(i) == '^'){
+					out.append('^');
+					i++;
+				}
+				if(i < length && regex.charAt(i) == ']'){
+					out.append(']');
+					i++;
+				}
+				continue;
+			}
+			if(classDepth > 0){
+				if(c == ']'){
+					classDepth--;
+				}
+			}else if(c == '(' && group.region(i, length).lookingAt()){
+				String name = group.group(1);
+				groupCount++;
+				names.add(name);
+				if(!numbers.containsKey(name)){
+					numbers.put(name, groupCount);
+				}
+				out.append('(');
+				i = group.end();
+				continue;
+			}else if(c == '(' && (i + 1 >= length || regex.charAt(i + 1) != '?')){
+				groupCount++;
+			}
+			out.append(c);
+			i++;
+		}
+		return new Translation(out.toString(), names);
+	}
+	
+	private static final class Translation {
+		final String plain;
+		final List<String> names;
+		
+		Translation(String plain, List<String> names){
+			this.plain = plain;
+			this.names = names;
+		}
 	}
 }
